In the recommended users list, the only ways a row goes away are a successful follow request or a reload. Someone who has no interest in a recommended user is stuck with that card. We want a long press on a row to offer, with a confirmation, to hide that user. A hidden user should stay out of later reloads for as long as the list screen's adapter lives, so that hiding means something. If a reload brings back nobody but hidden users, show them all again rather than a blank list. Following must work as it does now.

The adapter has one path that takes a row out of the list, and it sits in the success callback of the follow request. That callback calls mList.removeAt(position), notifies the RecyclerView, and calls autoRefresh on the fragment's refresh layout once mList is empty. setData stores whatever list it is given and redraws everything. There is no way to say that a recommended user is unwanted, so the card stays until the user is followed or a reload happens to leave that user out.

The natural gesture is a long press on the row. The row's root view already has a click action that opens the profile, and the follow text has its own click listener, so a long press is the free gesture that needs no layout change. The listener has to return true, otherwise the release after the long press would also open the profile. A long press is easy to trigger by accident, so I ask for confirmation in a platform AlertDialog with the user's name as the title. Cancelling it changes nothing.

Removing the row is not enough by itself. The list reloads when it becomes empty, and the fragment probably reloads it on a manual pull as well. If the server still recommends the same person, the card would come straight back. The adapter therefore has to remember who was hidden and apply that in setData, which is the point where FocusFragment hands over its userRecomments.

I keep the hidden users as a list of UserRecommentInfo and compare them by user_id. A reload probably builds new objects, so comparing references would miss them. A set of ids would give faster lookups, but the number of people someone hides in one session is small, and a linear search through it is cheap next to redrawing the rows. Comparing the user_id properties directly also avoids any conversion of the id.

The filtering has to respect the fact that mList is the caller's own list and not a copy. Rows taken out after a follow already disappear from the caller's list, and I want hidden users to behave the same way, so setData removes them from the list it receives. Filtering into a copy would leave the caller's list and the adapter with different contents, which changes a relation that the comment on mList explicitly describes. That comment needs to mention the two new reasons why entries can vanish.

One case needs a decision. Suppose the server returns users A and B, and the person hides both. The second removal empties the list and triggers a reload. If the reload returns A and B again, strict filtering leaves a blank list, and every further reload does the same. Triggering another reload from setData would be worse, because it could loop. So when the incoming list is not empty and every entry is hidden, I forget the hidden users and show the list as it came. The check for a non-empty list matters, because all returns true on an empty list, and a caller passing an empty list would otherwise wipe what was hidden.

The second thing that has to change is how a row is found for removal. The follow callback uses the position captured when the row was bound. Today the rows from that position onward are rebound after a removal, which keeps later clicks aligned, but a request that is already in flight still carries its old position. With a second way of removing rows, that becomes a more realistic problem, and a dialog that stays open across a reload has the same weakness.

Take a list of A, B and C, with a follow request for C in flight from position 2. If A leaves the list meanwhile, it holds only B and C, and removeAt(2) throws an IndexOutOfBoundsException. With the request for B from position 1 instead, the same line would remove C, the wrong person. Looking the user up by user_id gives index 1 for C in the first case and index 0 for B in the second, so the right row goes.

I put that lookup, the two notifications and the reload on an empty list into one private function, and both the follow callback and the new hide action call it. If the user is no longer in the list, the function returns without touching anything, because there is no row to remove and no list has just become empty. For an ordinary follow of B at position 1 in A, B and C, the old and the new lines both leave A and C and notify a removal at 1. I also keep the range notification as it stands, so the rows below are still rebound.

After a reload that returns A, B and C while B is hidden, the present setData shows three rows, and the new one shows A and C. With nobody hidden, the any check is false for each entry, nothing is removed, and the list is shown exactly as passed. Callers that never see a long press therefore get what they get today, and the signature of setData does not change.

The memory is deliberately limited to the adapter instance. Storing hidden users on the device or sending them to the server would need a format or a request that I have no basis to invent here. Keeping them in the adapter is enough to stop a card from returning while the person is using the list, and a new adapter starts with nobody hidden. A short toast confirms the action, in keeping with how the follow callback already reports its result.

A test should hide B out of A, B and C, then check that two rows remain and that a later setData with fresh objects for all three still yields A and C, both in the adapter and in the list passed in. It should also check that an empty setData keeps B hidden, and that a list consisting only of hidden users appears in full. For the follow path, a useful case delivers the success callback after an earlier row has gone and confirms that the followed user's row is the one removed. I still have to check on a device how far a long press reaches over the nested photo grid, since that grid probably handles touches itself.

@@ -4,10 +4,12 @@
  * hands in the list, and onBindViewHolder fills each row and builds a HomeUnfocusedPhotoAdapter
  * from that user's article_list. The follow button sends a FocusRequest through the owning
  * FocusFragment. On success the row is dropped from the list, and once the list is empty the
- * fragment's refreshLayout reloads it.
+ * fragment's refreshLayout reloads it. A long press on a row offers to hide that user, which drops
+ * the row in the same way and keeps the user out of the lists that setData receives later.
  */
 package com.raldador.beautymakeup.view.home.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,9 +33,16 @@
 
     /**
      * After setData this holds the caller's list itself, not a copy, so rows removed after a
-     * follow request also disappear from the caller's list.
+     * follow request or by hiding a user, and hidden users filtered out by setData, also disappear
+     * from the caller's list.
      */
     private var mList = arrayListOf<UserRecommentInfo>()
+
+    /**
+     * Users hidden by a long press. They are compared by user_id, since a reload may deliver new
+     * objects for the same users. The list lives only as long as this adapter.
+     */
+    private val mHiddenUsers = arrayListOf<UserRecommentInfo>()
 
     private var mSpac: Int = 0
 
@@ -48,9 +57,46 @@
     }
 
     fun setData(list: ArrayList<UserRecommentInfo>){
+        if (list.isNotEmpty() && list.all { isHidden(it) }) {
+            // Only hidden users came back. Showing them again is better than a blank list that no
+            // reload could fill.
+            mHiddenUsers.clear()
+        } else {
+            list.removeAll { isHidden(it) }
+        }
         // Replaces the whole data set and redraws every row, since there is no diff.
         this.mList = list
         notifyDataSetChanged()
+    }
+
+    private fun isHidden(user: UserRecommentInfo): Boolean {
+        return mHiddenUsers.any { it.user_id == user.user_id }
+    }
+
+    private fun hideUser(user: UserRecommentInfo) {
+        if (!isHidden(user)) {
+            mHiddenUsers.add(user)
+        }
+        removeUser(user)
+        fragment.showToast("已隐藏该用户")
+    }
+
+    /**
+     * Drops the user's row. The row is looked up by user_id, because the position it was bound
+     * with may be out of date by the time a request or a dialog finishes.
+     */
+    private fun removeUser(user: UserRecommentInfo) {
+        val index = mList.indexOfFirst { it.user_id == user.user_id }
+        if (index < 0) {
+            return
+        }
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, mList.size)
+        // Once the last row is gone, the fragment's refresh layout reloads the list.
+        if (mList.size == 0) {
+            fragment.binding.refreshLayout.autoRefresh()
+        }
     }
 
     class HomeUnfocusedHolder(val mBinding: ItemHomeUnfocusedBinding) :
@@ -105,6 +151,17 @@
             // Opens the profile of this row's user by user_id.
             UserInfoActivity.start(fragment.requireContext(), item.user_id)
         }
+        holder.mBinding.root.setOnLongClickListener {
+            // Asks first, since a long press is easily made by accident.
+            AlertDialog.Builder(fragment.requireContext())
+                .setTitle(item.user_name)
+                .setMessage("不再推荐该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏") { _, _ -> hideUser(item) }
+                .show()
+            // Consumes the event, so the click above does not open the profile as well.
+            true
+        }
         if (item.is_focus) {
             holder.mBinding.tvFocus.text = "已关注"
         } else {
@@ -127,16 +184,8 @@
                 override fun onRequestSuccess(request: BaseRequest, response: BaseResponse<Any>) {
                     fragment.baseActivity?.runOnUiThread {
                         fragment.hideLoading()
-                        // On success the user leaves this list either way, and the rows from this
-                        // position onward are rebound so their positions line up again.
-                        mList.removeAt(position)
-                        notifyItemRemoved(position)
-                        notifyItemRangeChanged(position,mList.size)
-                        // Once the last row is gone, the fragment's refresh layout reloads the
-                        // list.
-                        if (mList.size==0){
-                            fragment.binding.refreshLayout.autoRefresh()
-                        }
+                        // On success the user leaves this list either way.
+                        removeUser(item)
                         // item.is_focus is not updated anywhere here, so it still holds the state
                         // from before the request: true picks the unfollow message and false the
                         // follow one.
